When a level III device is selected, the line chart title shows only its section, so two devices of one section give the same title. Show the section followed by the device name, or only the device name if no section is found.

In the `Level.III.code` branch, the code searches `devOptList` for the level II option whose key contains the device's key, and passes only `findKey?.value` to `lineViewRefresh`. The selected device contributes its key to the lookup, but its own `value` never reaches the title. As a result, every device under one section produces the same text, and the user cannot tell from the title which device was chosen. There is a second effect: if no level II option matches, `findKey` is null, and `String.format` prints the word null between the brackets.

I want the section to stay in the title, because it is useful context and is what users read there today. Replacing it with the device name would only swap one gap for another. I therefore give `lineViewRefresh` an optional second parameter for the device name and let it compose the text. The title format string stays in one place, and a call that passes only a title still formats exactly as it does now. Joining the names in the level III branch would also work, but the handling of a missing section would then sit inside the lookup lambda, away from the formatting.

Take a level II option with value "断面A" and key "a;b", and a device with value "渗压计3" and key "b". The present title is "今日浸润线展示（断面A）", and the new one is "今日浸润线展示（断面A - 渗压计3）". If no level II key contains "b", the present title is "今日浸润线展示（null）", and the new one is "今日浸润线展示（渗压计3）". If the device has no value, the helper falls back to the section alone, which is today's result.

The lookup remains a substring match that takes the first hit, so I leave that part of the comment alone and correct only the sentence about what the match supplies. A test should pin down the level III title with a matching section and without one, and should check that two devices of one section get different titles. It should also cover a section selection, which probably uses the one-argument form and must keep its title.

@@ -151,8 +151,14 @@
         }
         val lineView = lineChartView
 
-        fun lineViewRefresh(title: Any?) {
-            lineView?.setTitle2(String.format("今日浸润线展示（%s）", title))
+        fun lineViewRefresh(title: Any?, deviceName: Any? = null) {
+            // A single device is named after its section, or alone if no section was found.
+            val text = when {
+                deviceName == null -> title
+                title == null -> deviceName
+                else -> "$title - $deviceName"
+            }
+            lineView?.setTitle2(String.format("今日浸润线展示（%s）", text))
         }
 
         when (level) {
@@ -165,14 +171,15 @@
             Level.III.code -> {
                 // The lookup runs inside configureFilter to reach devOptList. It is a substring
                 // match, so a level III key "b" matches a level II key "a;b", and the first such
-                // match supplies the title value.
+                // match supplies the section part of the title. The value of the selected device
+                // follows it, so that devices of one section can be told apart.
                 chartView1?.configureFilter {
                     // 在二级选项中查找 key 包含当前设备 key 的一项
                     val findKey = devOptList.filter { i -> i is LevelSource && i.getLevel() == Level.II.code }
                         .firstOrNull { i ->
                             (i.key as? String)?.contains((device?.key as? String).orDefault()) == true
                         }
-                    lineViewRefresh(findKey?.value)
+                    lineViewRefresh(findKey?.value, device?.value)
                 }
             }
         }
